Every page of notifications is decoded through Gson's reflective field handling, and this includes the small `MobileAppData` object that each event's request can carry. Its shape is fixed and flat, so the per-field reflection is avoidable work while the list is scrolling. Make reading and writing `MobileAppData` cheaper. The JSON keys, the null handling and the parsed values must stay exactly as they are.

`MobileAppData` is a plain data class with `@SerializedName` properties, so Gson handles it with its reflective adapter. For each object, that adapter creates the instance through a reflective constructor call, looks up every JSON name in a map of bound fields, and stores every value with a reflective field write. The notification list is loaded through a `PageKeyedDataSource` of events, so this cost probably recurs for each event on each page the user scrolls to. I have no measurements, but the work is per item and the object's shape never varies, so the reflection gains nothing here.

I will bind a hand-written streaming adapter to the class with `@JsonAdapter`. A `when` over the name then replaces the map lookup, and direct property assignments replace the reflective writes. Placing the annotation on the class means that no Gson setup elsewhere has to change. I limit this to `MobileAppData` because it is flat and holds only strings, which keeps the hand-written code short and easy to check. `notificationData` stays on the reflective path.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance and can ask it for its own `String` adapter. Calling `nextString` directly would be shorter, but it fails on a JSON null or boolean, both of which Gson's standard string adapter accepts. It would also ignore any custom string adapter that the app registers. With the delegated adapter, `{"faculty_name":"Lee","value":true}` gives `facultyName` "Lee", `value` "true" and null for the other two properties, both today and afterwards. For `{"student_name":null,"extra":{"x":1}}`, all four properties are null in both cases, because the `else` branch skips the unknown key together with its nested object.

A `mobileAppData` key whose value is JSON null must still leave the property null. `@JsonAdapter` wraps the adapter as null-safe by default, so neither `read` nor `write` has to handle a null object. On the writing side, I emit the four names in declaration order and pass null values through, so the writer's own null setting still decides whether they appear. The cost of this approach is that the key names now stand in two places. I keep the `@SerializedName` annotations as the description of the mapping, and a comment says that the two must match. The header comment also needs a sentence, since Gson no longer fills every class here from its annotations.

A test should parse an event with all four keys, with a missing key, with a null value, with a boolean `value` and with an unknown nested key. It should also serialise a `MobileAppData` with and without `serializeNulls` and compare the text with the expected keys and order. If release builds shrink code, the keep rules should be checked as well, because Gson creates the factory through its no-argument constructor.

@@ -4,11 +4,18 @@
  * carries flat identifiers plus an optional request object, and that object nests item details and
  * display names. All fields but MyId are nullable vars, so keys absent from the JSON leave null,
  * and callers can assign values after parsing, such as the read marker and alert text that sit
- * beside the mapped fields.
+ * beside the mapped fields. MobileAppData is read and written by its own adapter, not by reflection.
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root object. A response without an events key leaves events as null rather than an empty list,
@@ -56,10 +63,48 @@
             @SerializedName("mobileAppData"         ) var mobileAppData        : MobileAppData?    = null
         ) {
             /**
+             * Streams MobileAppData without reflection, as one can arrive with every event of a page.
+             * The keys must match the SerializedName values on MobileAppData.
+             */
+            private class MobileAppDataAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val strings = gson.getAdapter(String::class.java)
+                    return object : TypeAdapter<MobileAppData>() {
+                        override fun read(reader: JsonReader): MobileAppData {
+                            val data = MobileAppData()
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "faculty_name" -> data.facultyName = strings.read(reader)
+                                    "student_name" -> data.studentName = strings.read(reader)
+                                    "poster_name" -> data.posterName = strings.read(reader)
+                                    "value" -> data.value = strings.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return data
+                        }
+
+                        override fun write(writer: JsonWriter, data: MobileAppData) {
+                            writer.beginObject()
+                            strings.write(writer.name("faculty_name"), data.facultyName)
+                            strings.write(writer.name("student_name"), data.studentName)
+                            strings.write(writer.name("poster_name"), data.posterName)
+                            strings.write(writer.name("value"), data.value)
+                            writer.endObject()
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
+
+            /**
              * Display names tied to the notification. The snake_case JSON keys faculty_name,
              * student_name and poster_name map to camelCase properties. value is kept as a plain
              * string with no parsing.
              */
+            @JsonAdapter(MobileAppDataAdapterFactory::class)
             data class MobileAppData (
                 @SerializedName("faculty_name"          ) var facultyName          : String?    = null,
                 @SerializedName("student_name"          ) var studentName            : String?    = null,
